How an approval's type is recognised depends on which method asks. Display text matches timecards and plain time-off requests with exact letter case but hour and global time-off requests without it. Full-day detection checks global time-off with exact case. Interval time-off requests are not recognised anywhere, so they show their raw type name and get no subtype prefix. Every type-dependent behaviour (display text, reject and un-approve rules, status labels, date filtering, full-day detection) should agree on one classification, with type names matched regardless of letter case and interval requests counted as time-off.

Today each method that cares about the approval's type compares the raw `type` string on its own. `canReject`, `canUnApprove`, `getDisplayStatus` and `fallsWithinDate` all use `this.type.equals(ApprovalModal.TIMECARD)`, which is case-sensitive. `getDisplayType` checks `OVERTIME_REQUEST`, `TIMECARD` and `TIME_OFF_REQUEST` with `equals`, but `TIME_OFF_HOUR_REQUEST` and `TIME_OFF_GLOBAL` with `equalsIgnoreCase`. `isFullDay` uses `equals` for both `TIME_OFF_REQUEST` and `TIME_OFF_GLOBAL`. `getDetailedDisplayType` does not look at the type at all. It decides that an approval is time-off by comparing the already-computed display text with `StringConstants.APPROVAL_TIMEOFFREQUEST`.

The result is that the same raw value can mean different things depending on who asks. Take a type of "globaltimeoffrequest". `getDisplayType` calls it a time-off request because it ignores case there. `isFullDay` fails its `equals(TIME_OFF_GLOBAL)` test and returns false whatever its SymbolicAmount says. A lowercase "timecard" is worse. It falls through to `isPending` in `canReject`, so a submitted one would show a reject button. Yet the class's own rule is that timecards are never rejectable.

The other gap is `TIME_OFF_INTERVAL_REQUEST`. The class declares it publicly, so the program clearly knows that type exists, but no method refers to it. `getDisplayType` returns the raw string "TimeOffIntervalRequest" as display text. Because the detailed text keys off the display text, the SubtypeName prefix is never applied either. With a SubtypeName of "Vacation", the approvals list shows "TimeOffIntervalRequest" where a day request would show "Vacation " followed by the time-off label.

I want the type classified exactly once, in one place, with one matching rule. I add a public static `resolveKind(String)` that maps a raw type to an int kind: `KIND_TIMECARD`, `KIND_OVERTIME`, four time-off kinds (`KIND_TIME_OFF_DAY`, `KIND_TIME_OFF_HOURS`, `KIND_TIME_OFF_INTERVAL`, `KIND_TIME_OFF_GLOBAL`), or `KIND_OTHER`. Every name is compared with `equalsIgnoreCase`, because two of the existing checks already ignore case and nothing in the class relies on case to tell two types apart. The constructor stores the result in a new `kind` field. There is no setter for `type`, so the cached kind can never go stale.

I use int constants rather than a nested enum or class hierarchy. The class is written against `Vector` and `Hashtable` with no generics, so I keep to constructs that target supports. Plain `switch` on compile-time int constants works everywhere. Making the kind values public and adding `getKind`, `isTimecard`, `isOvertimeRequest` and `isTimeOffRequest` lets screens that currently compare type strings themselves ask the model instead. No caller is forced to move, because `getType` still returns the raw string unchanged.

Once the kind exists, the individual methods become thin. `canReject`, `canUnApprove`, `getDisplayStatus` and the timecard branch of `fallsWithinDate` test `isTimecard()` instead of the string. The surrounding logic stays as it is: the settings lookup in `canUnApprove`, the build check in `getDisplayStatus`, and the inclusive start-or-end overlap test in `fallsWithinDate`. `getDisplayType` becomes a switch. Overtime gets the overtime text, a timecard gets the timesheet or timecard label depending on the build check, all four time-off kinds get `APPROVAL_TIMEOFFREQUEST`, and anything else returns the raw type as before. `getDetailedDisplayType` asks `isTimeOffRequest()` instead of comparing display text. That also removes an odd coupling: an unknown type whose raw string happened to equal the localised time-off label would previously have had a subtype prefix added.

`isFullDay` needs the most care, because its current logic is built from negations. Read exactly, it returns true when the type is `TIME_OFF_REQUEST`. Otherwise it returns true only when the type is `TIME_OFF_GLOBAL`, a SymbolicAmount property exists, and its `amountType` is not 0. Every other case returns false. I restate that positively over the kinds. The day kind gives true. The global kind gives true only when the amount is present and its `amountType` is non-zero. Everything else, including the hour and interval kinds, gives false. For correctly-cased types the results are identical. The one difference in the read path is that non-global, non-day types no longer fetch and cast the SymbolicAmount property at all. Their result was false either way, so this only avoids a needless cast.

Two examples make the change concrete. An approval of type "TimeOffIntervalRequest" with status "pending" and a SubtypeName of "Vacation" currently gives the raw type name from `getDisplayType` and from `getDetailedDisplayType`. After the change it gives the time-off label and "Vacation " plus that label. `canReject` and `canApprove` stay true, since both still go through `isPending`. `isFullDay` stays false, as it was before, because only the day and global kinds can be full day. A second approval of type "timecard" with status "submitted" currently has `canReject()` true and `getDisplayType()` "timecard". After the change `canReject()` is false and the display is the timecard or timesheet label. `canUnApprove` now depends only on the undo-approval setting, as it does for "Timecard".

A null type needs a decision. Today every type-dependent method would throw a NullPointerException on its `this.type.equals` call, except `fallsWithinDate` when the build check is true. `resolveKind` returns `KIND_OTHER` for null, so those methods now answer as for an unknown type. `getDisplayType` returns null, which is the raw type as before. `equals` still dereferences `other.type` and is not part of this work. I accept that asymmetry rather than broadening the change.

Several things deliberately stay put. `equals` keeps comparing `type` with `equals`. It decides when one approval replaces another, and loosening that match is a separate question from display and action rules. The public string constants keep their names and values, because they are likely read elsewhere. The `isPending` status list is untouched. `fallsWithinDate` keeps its known limitation: a timecard spanning the whole range fails both end tests. That is a date-range issue, not a type-classification one, and its comment still describes it accurately.

Some comments become false. The `getDisplayType` comment claims overtime and timecard match case-sensitively while the other time-off types ignore case. It has to describe the single rule and mention interval requests. The `isFullDay` comment is reworded to name the kinds, including that hour and interval requests are never full day. The class header gains a sentence saying the type is classified once, ignoring letter case.

Tests should pin down the classification table first. Each of the six known names, in canonical case and in all-lowercase, should map to its kind, and null and an unrelated string should map to `KIND_OTHER`. Then they should cover the behaviour differences: the interval request's display text and subtype prefix, lowercase "timecard" never being rejectable, and lowercase global time-off with a non-zero SymbolicAmount counting as full day. Regression cases should confirm that overtime and unknown types still reject by pending status, and that "TimeOffRequest" is always full day. They should also confirm that global time-off without a SymbolicAmount is not full day, and that an unknown type's display text is its raw string.

Callers keep compiling and, for correctly-cased types other than interval requests, see the same values. The adapter's detailed display type, the reject-button visibility and the un-approve option all route through the methods above, so they pick up the consistent behaviour with no change on their side.

@@ -5,6 +5,7 @@
  * never rejectable and can be un-approved only when a feature setting is on, while other types
  * follow isPending. Properties are kept in two parallel Vectors, and addProperty also raises the
  * exception flag. Dates are stored as epoch milliseconds and returned as new Date objects.
+ * The type string is classified once, ignoring letter case, and every type check uses that kind.
  */
 package com.valdanix.mmc.java.model.manager;
 
@@ -35,6 +36,19 @@
     private static final String APPROVED = "Approved";
     private static final String OFFERED = "offered";
     
+    /*
+     * Approval kinds. The raw type string is classified once by resolveKind, ignoring letter
+     * case, and every type-dependent decision in this class works from the kind instead of
+     * repeating its own string comparison.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_TIMECARD = 1;
+    public static final int KIND_OVERTIME = 2;
+    public static final int KIND_TIME_OFF_DAY = 3;
+    public static final int KIND_TIME_OFF_HOURS = 4;
+    public static final int KIND_TIME_OFF_INTERVAL = 5;
+    public static final int KIND_TIME_OFF_GLOBAL = 6;
+    
     private Vector comments;
     
     private static final String SUBTYPE_NAME = "SubtypeName";
@@ -59,6 +73,10 @@
     private String type;
     private String status;
     /**
+     * Kind derived from type in the constructor. type has no setter, so this never goes stale.
+     */
+    private int kind;
+    /**
      * Epoch milliseconds, so no reference to the caller's Date objects is kept.
      */
     private long startDate;
@@ -78,6 +96,7 @@
 
         this.id = id;
         this.type = type;
+        this.kind = resolveKind(type);
         this.status = status;
         // startDate, endDate and createdDate must be non-null, since getTime is called on each;
         // lastSignOffDate may be null.
@@ -90,6 +109,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Classifies a raw approval type. Every known name is compared ignoring letter case, so
+     * "Timecard" and "timecard" are the same kind. A null or unrecognised type is KIND_OTHER.
+     */
+    public static int resolveKind(String type) {
+        if (type == null) {
+            return KIND_OTHER;
+        }
+        if (type.equalsIgnoreCase(TIMECARD)) {
+            return KIND_TIMECARD;
+        } else if (type.equalsIgnoreCase(OVERTIME_REQUEST)) {
+            return KIND_OVERTIME;
+        } else if (type.equalsIgnoreCase(TIME_OFF_REQUEST)) {
+            return KIND_TIME_OFF_DAY;
+        } else if (type.equalsIgnoreCase(TIME_OFF_HOUR_REQUEST)) {
+            return KIND_TIME_OFF_HOURS;
+        } else if (type.equalsIgnoreCase(TIME_OFF_INTERVAL_REQUEST)) {
+            return KIND_TIME_OFF_INTERVAL;
+        } else if (type.equalsIgnoreCase(TIME_OFF_GLOBAL)) {
+            return KIND_TIME_OFF_GLOBAL;
+        }
+        return KIND_OTHER;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean isTimecard() {
+        return kind == KIND_TIMECARD;
+    }
+
+    public boolean isOvertimeRequest() {
+        return kind == KIND_OVERTIME;
+    }
+
+    /**
+     * True for every time-off kind: day, hour, interval and global requests.
+     */
+    public boolean isTimeOffRequest() {
+        return kind == KIND_TIME_OFF_DAY || kind == KIND_TIME_OFF_HOURS
+                || kind == KIND_TIME_OFF_INTERVAL || kind == KIND_TIME_OFF_GLOBAL;
+    }
+
     public TimeCardPeriodModel getTimePeriodModel() {
         return timePeriodModel;
     }
@@ -101,7 +164,7 @@
     public boolean canReject(){
         // Timecards are never rejectable. Every other type is rejectable while its status is one
         // of the pending states.
-        if (this.type.equals(ApprovalModal.TIMECARD)){
+        if (isTimecard()){
             return false;
         } else {
             return isPending();   
@@ -112,7 +175,7 @@
         
         // True only for a timecard when the setting harmony.undo_approval.is_visible holds exactly
         // the string "true". The status is not consulted.
-        boolean isTimecard = this.type.equals(ApprovalModal.TIMECARD);
+        boolean isTimecard = this.isTimecard();
         FeatureConfig featureConfig = FeatureConfig.getFeatureConfig();
         boolean isVisible = false;
         
@@ -130,21 +193,25 @@
     }
 
     public String getDisplayType(){  
-        // Maps the raw type to display text. Overtime and timecard match case-sensitively, the two
-        // extra time-off types ignore case, and an unknown type is returned as-is.
-        if (this.type.equals(ApprovalModal.OVERTIME_REQUEST)){
+        // Maps the approval kind to display text. Type names are matched ignoring letter case;
+        // all time-off kinds, including interval requests, share the time-off text, and an
+        // unknown type is returned as-is.
+        switch (kind) {
+        case KIND_OVERTIME:
             return StringConstants.APPROVAL_OVERTIME_TEXT;
-        } else if (this.type.equals(ApprovalModal.TIMECARD) ){ 
+        case KIND_TIMECARD:
             // When FeatureConfig's build check is true, timecards get the timesheet label.
             if(FeatureConfig.getFeatureConfig().isInforBuild()){
                 return StringConstants.TIMESHEET;
             }
             return StringConstants.APPROVAL_TIMECARD;
-        } else if (this.type.equals(ApprovalModal.TIME_OFF_REQUEST) || this.type.equalsIgnoreCase(ApprovalModal.TIME_OFF_HOUR_REQUEST)
-                || this.type.equalsIgnoreCase(ApprovalModal.TIME_OFF_GLOBAL)) {
+        case KIND_TIME_OFF_DAY:
+        case KIND_TIME_OFF_HOURS:
+        case KIND_TIME_OFF_INTERVAL:
+        case KIND_TIME_OFF_GLOBAL:
             return StringConstants.APPROVAL_TIMEOFFREQUEST;
-        } else {
-            return type; 
+        default:
+            return type;
         }
     }
     
@@ -153,7 +220,7 @@
     	
     	// Only time-off types get a prefix. The value of the first SubtypeName property is
     	// prepended, so a subtype of "Vacation" gives "Vacation " followed by the time-off text.
-    	if(ret.equals(StringConstants.APPROVAL_TIMEOFFREQUEST)){
+    	if(isTimeOffRequest()){
         	for(int i = 0; i < propertyKey.size(); i++){
         		if(propertyKey.elementAt(i).equals(SUBTYPE_NAME)){
         			String type = propertyValue.elementAt(i).toString();
@@ -189,7 +256,7 @@
     public String getDisplayStatus(){
         // With the build check on, a timecard status collapses to two labels. "Approved" in any
         // letter case maps to authorized, and anything else maps to unauthorized.
-        if (this.type.equals(ApprovalModal.TIMECARD) && FeatureConfig.getFeatureConfig().isInforBuild() ){
+        if (isTimecard() && FeatureConfig.getFeatureConfig().isInforBuild() ){
             if(this.status.equalsIgnoreCase(APPROVED)){                
                 return StringConstants.REQUEST_ATHORIZED;
             } else {                
@@ -301,7 +368,7 @@
         // its start or its end lies inside the range, inclusive, and other types match on
         // createdDate. Example: for range 10..20, a timecard 5..12 matches through its end. A
         // timecard 5..25 that spans the whole range fails both tests.
-        boolean falls = FeatureConfig.getFeatureConfig().isInforBuild() || (this.type.equals(ApprovalModal.TIMECARD)
+        boolean falls = FeatureConfig.getFeatureConfig().isInforBuild() || (isTimecard()
 		                ? (    (startDate.getTime() <= this.startDate && endDate
 		                        .getTime() >= this.startDate) || (startDate
 		                        .getTime() <= this.endDate && endDate.getTime() >= this.endDate))
@@ -354,18 +421,16 @@
     }
     
     public boolean isFullDay() {
-        boolean result = true;
-        // Plain time-off requests are always full day. Any other type is full day only when it is
-        // global time-off and has a SymbolicAmount whose amountType is not 0. Without that
-        // property the result is false.
-        if(!this.type.equals(TIME_OFF_REQUEST)) {
+        boolean result = false;
+        // Plain time-off requests are always full day. Global time-off is full day only when it
+        // has a SymbolicAmount whose amountType is not 0; without that property it is not. Every
+        // other kind, including hour and interval time-off requests, is never full day.
+        if(kind == KIND_TIME_OFF_DAY) {
+            result = true;
+        }
+        else if(kind == KIND_TIME_OFF_GLOBAL) {
             String amount = (String)this.getProperty("SymbolicAmount");
-            if(amount == null) {
-                result = false;
-            } 
-            else if(!this.type.equals(TIME_OFF_GLOBAL) || (new SymbolicAmount(amount)).amountType == 0) {
-                result = false;
-            }
+            result = amount != null && (new SymbolicAmount(amount)).amountType != 0;
         }
         return result;
     }
